The collection screen lets users tick records and act on the ticked ones, but the bean offers no way to work with that selection as a whole. Every caller has to loop over the list to count ticked records, collect them or their ids, tick or untick everything, or tell whether all are ticked. Each caller must also handle a missing list and null entries on its own. The bean that owns the list and the per-record flag should answer these questions itself, treat a missing list as empty, and leave the stored data and the JSON mapping unchanged.

The outer bean holds `data`, a `List<MyCollectionEntity>` that starts as null and is stored and returned by reference. Each record carries a primitive `isChoose` that starts false and is read through `isChoose()` and written through `setChoose(boolean)`. There is no view of the selection across the list, only the flag on each record. The adapter already walks the list with an `Iterator`, probably to find chosen records. The activity checks `getData()` for null and for size before it uses the list. So the selection logic, and the null handling around it, lives in the callers, and each one repeats it.

Because the flag and the list both live in this class, the natural home for selection queries is the outer bean. I want five operations. `chooseAll(boolean)` ticks or unticks every record, for a select-all or clear-all control. `countChosen()` counts the ticked records, so a caller can label a delete button or skip an empty request. `areAllChosen()` tells whether every record is ticked, to drive a select-all box. `chosenList()` returns the ticked records. `chosenIds()` returns their ids, which is probably what a delete request needs.

I avoid `get`, `is` and `set` prefixes on these on purpose. The bean is filled by Gson in the activity, and Gson works on fields, so any method name is safe there. But the file already notes that JavaBeans introspection treats `isChoose`/`setChoose` as a property named `choose`. A method called `getChosenCount` or `setAllChosen` would likewise appear as a bean property, `chosenCount` or `allChosen`. Any introspection-based mapper or binder would then pick up derived values that are not part of the record. Plain verb names keep the bean's property set exactly what it is today.

I also decide not to add a stored "all chosen" field or a cached count. Per-record `setChoose` calls, including those made through the shared list that `getData()` returns, would silently invalidate it. Computing each answer from the list on every call is cheap for a screen-sized list and is always consistent with the records.

Null handling follows the existing contract. `data` stays null until `setData` is called, and that does not change. The helpers simply treat null as an empty list. `chooseAll` returns without doing anything, `countChosen` returns 0, and `chosenList` and `chosenIds` return new empty lists, never null. Gson may also put null elements into a list when the JSON contains `null` entries, so every loop skips null records instead of throwing.

`areAllChosen` needs a decision about empty input. A select-all box should not start ticked when there is nothing to select. So it returns false when `data` is null, empty, or holds only null entries. It counts non-null records and returns false as soon as one is unticked. It returns true only if at least one non-null record was seen.

`chosenList` returns a new `ArrayList` holding the chosen records in list order. The records themselves are shared, not copied. That matches the rest of the class: ticking or unticking a record through the returned list affects the stored record. Removing from the returned list, however, does not touch `data`. This and `chosenIds` are the two places where the outer bean hands out a new list rather than the stored one, so the class comment, which says there is no copying, has to mention them. `chosenIds` collects `getId()` of each chosen record in order and skips records whose id is null, so a caller joining the ids never sees a literal "null".

Take a list of three records with ids "11", "12" and "13", where only the second has `setChoose(true)` applied. Today a caller has to loop to learn anything. With the new methods, `countChosen()` gives 1, `areAllChosen()` gives false, `chosenList()` holds the record with id "12", and `chosenIds()` gives ["12"]. After `chooseAll(true)`, `countChosen()` gives 3, `areAllChosen()` gives true, and `chosenIds()` gives ["11", "12", "13"]. After `chooseAll(false)`, the count is 0 and both lists are empty. On a freshly parsed bean whose JSON had no `data` field, `getData()` still returns null. `countChosen()` gives 0, `areAllChosen()` gives false, and both list methods give empty lists where a caller loop would have thrown.

Existing callers are unaffected. `getData`, `setData`, `getFlag`, `getMsg` and all record accessors keep their signatures and behaviour. The list returned by `getData` is still the stored reference, and no field is added, so the JSON shape Gson reads is unchanged. The only new import is `ArrayList`, which the two list-returning helpers need.

Several comments become incomplete or wrong and need mending. The class comment says `isChoose` changes only through `setChoose` and that nothing is copied. `setChoose` is still the only writer, but it is now also called by the outer bean, and two helpers return new lists. The `data` field comment should note that the helpers read null as empty. The `isChoose` field comment and the `setChoose` comment should mention that `chooseAll` sets the flag on every record at once.

I considered putting a removal helper here as well, one that drops chosen records from `data`. The adapter probably already does removal with its iterator against its own list reference. A second removal path could leave the adapter and the bean disagreeing about which list is current, so I leave removal to the caller. The helpers only read the list and set flags.

A test should pin down several things. The null list gives 0, false and two empty, non-null lists, and `chooseAll` on it does not throw. A list with null entries is skipped in counting and in `chooseAll`. A list of only null entries gives false from `areAllChosen`. `chosenList` preserves order and shares record instances, but removing from it leaves `getData()` unchanged. `chosenIds` omits null ids. `chooseAll(true)` followed by `areAllChosen()` gives true, and a single later `setChoose(false)` on one record flips it back to false.

@@ -3,11 +3,15 @@
  * and a list, plus a nested record type. Values go in through setters and come back unchanged
  * through getters, starting as null, with no validation, conversion or copying. The nested record
  * has one field that is not text, the boolean isChoose, which starts as false and changes only
- * through setChoose. The record type is unrelated to the record types of the other beans, so
+ * through setChoose. The outer object also offers selection helpers that read or set isChoose
+ * across the whole list; they call setChoose themselves, and the ones that return lists build
+ * new lists rather than handing out the stored one. The record type is unrelated to the record
+ * types of the other beans, so
  * moving data between them means copying field by field.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBean {
@@ -22,7 +26,8 @@
     private String isUpdate;
 
     /**
-     * Starts as null and stays so until setData is called; there is no empty-list default.
+     * Starts as null and stays so until setData is called; there is no empty-list default. The
+     * selection helpers treat a null list as empty and skip null entries.
      */
     private List<MyCollectionEntity> data;
 
@@ -64,6 +69,88 @@
      */
     public void setData(List<MyCollectionEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks or unticks every record in data, for a select-all or clear-all action. Does nothing
+     * while data is null; null entries are skipped.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (MyCollectionEntity entity : data) {
+            if (entity != null) {
+                entity.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Counts the records whose isChoose is true; 0 while data is null or empty.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MyCollectionEntity entity : data) {
+            if (entity != null && entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when data holds at least one non-null record and every non-null record is
+     * chosen; a null, empty or all-null list gives false so a select-all box starts unticked.
+     */
+    public boolean areAllChosen() {
+        if (data == null) {
+            return false;
+        }
+        int total = 0;
+        for (MyCollectionEntity entity : data) {
+            if (entity != null) {
+                total++;
+                if (!entity.isChoose()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns a new list holding the chosen records in their current order. The records are
+     * shared, not copied, but removing from the result leaves data unchanged. Never null.
+     */
+    public List<MyCollectionEntity> chosenList() {
+        List<MyCollectionEntity> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (MyCollectionEntity entity : data) {
+            if (entity != null && entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the chosen records in order, skipping records whose id is null. Never
+     * null.
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectionEntity entity : chosenList()) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -126,7 +213,8 @@
         private String details;
         /**
          * The only non-String field: a primitive boolean that starts false, so it can never be
-         * null and needs no null check.
+         * null and needs no null check. The outer bean's chooseAll sets it on every record at
+         * once, and its other selection helpers read it.
          */
         private boolean isChoose;
 
@@ -473,7 +561,8 @@
 
         /**
          * The parameter is named choose, so the bare name isChoose refers to the field and no this
-         * prefix is needed; each call overwrites the previous value.
+         * prefix is needed; each call overwrites the previous value. chooseAll on the outer bean
+         * calls this for each record in its list.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
